The navigator keeps only the node that was last sent to its owner, so someone comparing two nodes far apart in the tree has to find and click each one again every time. Let users step back and forward through the nodes they have visited, using Alt+Left and Alt+Right while the navigator has the focus. The owner should be able to ask for the same steps from code. Each step should behave like choosing the node by hand, with the tree selection following. Nodes no longer in the tree are skipped, and closing the view ends it.

The view remembers exactly one node, lastFilter, described in its own comment as the node last sent to the owner. Each time loadViewCatlet runs with a non-null path, that field is overwritten with the last component of the new path. Whatever was there before is lost, so the panel has nothing from which it could offer a way back. The need comes from that single field rather than from anything in the owner.

Take a user who visits three nodes, A, then B, then C. Today lastFilter holds A, then B, then C, and after the third visit neither A nor B is held anywhere in the view. Short of clicking a node again, the only way to resend something is reloadSelectedNode, which passes the current selection path and so gives C again. With a remembered list the state is A, B, C with the position at 2, and Alt+Left moves the position to 1 and sends B.

The place to record a visit is loadViewCatlet, right where lastFilter is known to be non-null and just before the waiting cursor appears. Both a click and reloadSelectedNode end there, so one call covers every route to the owner. Recording in the mouse handling instead would miss a reload that picks up a selection the user has moved with the keyboard.

I record before the owner is called, not after it succeeds. If the owner's handling throws, lastFilter has already moved to the failing node, and the list should agree with it. Otherwise, after A and a failing B, the position would still point at A while B is the selected node, and stepping back would jump over A. Recording first keeps one rule: the entry at the current position is the node last sent.

A repeated send of the same node must not lengthen the list. If the entry at the current position is already the node being sent, recording does nothing, which covers a reload. It also covers the step itself, because the step moves the position first and then goes through the same loading method. That saves me a flag telling the loader whether it is being called from a step.

Choosing a new node after stepping back follows the browser convention. From A, B, C with the position moved to 1, a click on D discards C and gives A, B, D with the position at 2. Keeping C would leave a forward entry that no longer follows from where the user is. The list is also capped at 50 entries: a fifty-first visit in a row drops the oldest, and the position ends at 49. These are tree nodes with parent links, so an unbounded list could keep detached branches alive for as long as the panel exists.

Detached nodes are the main hazard. The header comment says nodes are asked for their children just before they expand, so a branch can probably be rebuilt with new node objects while the list still holds old ones. I therefore build the path from the node's own getPath and accept it only if its first element is the tree's root. An entry that fails this is removed and the search goes on in the same direction, so a stale entry never costs the user a keystroke that does nothing while a usable one lies behind it.

There is a subtler form of the same problem. If the branch above a remembered node is collapsed, showing that node opens its parents, which asks them for children and may detach the very node I am after. So the parents are opened first with makeVisible and the path is worked out a second time. Only a path that survives both checks is selected and sent to the owner.

Dropping stale entries can bring two equal neighbours together. With A, X, A and the position at 2, if X has gone, stepping back removes X and then meets the first A, which is the node already on display. Sending it again would look like a reload. I treat an entry equal to lastFilter as one to drop, which leaves A alone at position 0 and nothing sent. Since the entry at the current position always matches lastFilter, this test cannot swallow a legitimate neighbour.

Each removal has to keep the position honest. Going back, the removed entry lies before the current one, so the position drops by one with it. Going forward, the removed entry lies after it and the position stays put, with the following entry sliding into the slot examined next. Recomputing the candidate from the position after every removal handles both directions, and the loop stops at either end of the list.

A step should leave the panel as a click would. I select the path and scroll to it, then call loadViewCatlet, then make a non-leaf node the root of the keyboard navigator, as the header comment promises for clicks. Without the selection, a later reloadSelectedNode would resend the node the user had just stepped away from. I should still check that nothing else listens to the selection and sends the node itself, because then a step would reach the owner twice.

For the keys I register actions on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work when the tree inside has the focus and leave the tree's own key map untouched. Alt+Left and Alt+Right are familiar from browsers, and plain arrows must stay with the tree. The keyboard navigator probably watches keys on the same tree, so whether it consumes arrows held with Alt still has to be checked. The two public methods beside reloadSelectedNode give the owner the same steps, and the keys simply call them.

closeView has to take back what the panel now adds. It unregisters both key strokes, empties the list and sets the position to -1, next to removing the expansion listener and disposing the keyboard navigator. Leaving the keys active would let a closed view keep sending nodes to its owner. The comment there and the header both need to mention this. JNavigatorCATlet constructs the view with itself and its master filters, and the constructor keeps that form.

A test with a recording owner should pin down the order of nodes received: A, B, C, back, back, forward gives A, B, C, B, A, B. A step beyond either end should send nothing, and a new choice after stepping back should make forward a no-op. Removing a middle node should make a step land on the one beyond it, and the A, X, A case should send nothing once X is gone. After closeView, both public methods should leave the owner uncalled.

@@ -3,8 +3,9 @@
  * handed in by the owner. A plain left click on a node reports it to the owner through
  * handleNavigatorSelectedNodeChange, and clicking a non-leaf node also makes it the keyboard
  * navigator's root. Nodes are asked for their children just before they expand, through the
- * TreeWillExpandListener this panel registers. closeView undoes that registration and disposes the
- * keyboard navigator.
+ * TreeWillExpandListener this panel registers. Nodes sent to the owner are remembered in order, and
+ * Alt+Left and Alt+Right send the previous or next remembered node again. closeView undoes the
+ * listener and key registrations, forgets the remembered nodes and disposes the keyboard navigator.
  */
 package com.lanvebex.vpm.base.jnavigator;
 
@@ -18,10 +19,15 @@
 import com.lanvebex.vpm.base.event.NavigatorViewListener;
 import com.lanvebex.vpm.util.QSortGeneric;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -35,6 +41,20 @@
 	 * Node last sent to the owner; the next selection repaints it through nodeChanged.
 	 */
 	filterTreeNode lastFilter=null;
+	/**
+	 * Most nodes remembered for stepping back and forward; the oldest is dropped first.
+	 */
+	private static final int MAX_VISITED_NODES = 50;
+	private static final KeyStroke PREVIOUS_NODE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK);
+	private static final KeyStroke NEXT_NODE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK);
+	/**
+	 * The filterTreeNodes sent to the owner, oldest first.
+	 */
+	private final ArrayList visitedNodes = new ArrayList();
+	/**
+	 * Position of lastFilter in visitedNodes, -1 while nothing is remembered.
+	 */
+	private int visitedIndex = -1;
 	VpmJTree myTree;
 	QSortGeneric mySort;
 	com.lanvebex.vpm.util.JTreeKeyboardNavigator myNavigator;
@@ -61,6 +81,22 @@
    public void reloadSelectedNode() {
 	     loadViewCatlet(myTree.getSelectionPath());
 	 }
+	/**
+	 * Selects the node visited before the current one and sends it to the owner; with no earlier
+	 * node left in the tree nothing happens.
+	 */
+	public void showPreviousNode() {
+		stepThroughVisited(-1);
+	}
+
+	/**
+	 * Selects the node that was left by showPreviousNode and sends it to the owner; with no later
+	 * node left in the tree nothing happens.
+	 */
+	public void showNextNode() {
+		stepThroughVisited(1);
+	}
+
 	protected void buildGenericFiltersPanel() {
 
 		//Create the Tree
@@ -87,6 +123,18 @@
 		};
 
         myTree.addTreeWillExpandListener(this);
+
+		// Registered on the panel, so the key map of the tree itself stays as it is.
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousNode();
+			}
+		}, PREVIOUS_NODE_KEY, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNextNode();
+			}
+		}, NEXT_NODE_KEY, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		int nb = lstFilters.length;
 
@@ -143,6 +191,7 @@
           lastFilter = (filterTreeNode) thePath.getLastPathComponent();
           this.trace.println("JNV: Node selected " + lastFilter);
           if (lastFilter != null) {
+             rememberVisit(lastFilter);
              CommonSupport.showWaitingCursor();
              
              try {
@@ -177,6 +226,76 @@
     }
 
 	
+    /**
+     * Appends the node to the visited ones and drops those that lay ahead. A node that is already
+     * the current one, as after a reload or a step, changes nothing.
+     */
+    private void rememberVisit(filterTreeNode node) {
+       if (visitedIndex >= 0 && visitedNodes.get(visitedIndex) == node) {
+          return;
+       }
+       while (visitedNodes.size() > visitedIndex + 1) {
+          visitedNodes.remove(visitedNodes.size() - 1);
+       }
+       visitedNodes.add(node);
+       if (visitedNodes.size() > MAX_VISITED_NODES) {
+          visitedNodes.remove(0);
+       }
+       visitedIndex = visitedNodes.size() - 1;
+    }
+
+    /**
+     * Moves to the nearest visited node in the given direction, -1 for back and 1 for forward, that
+     * is still in the tree. Entries that are passed over are forgotten.
+     */
+    private void stepThroughVisited(int step) {
+       int next = visitedIndex + step;
+       while (next >= 0 && next < visitedNodes.size()) {
+          filterTreeNode node = (filterTreeNode) visitedNodes.get(next);
+          // Forgetting an entry can bring the current node next to itself; it is not sent again.
+          TreePath thePath = (node == lastFilter) ? null : revealNode(node);
+
+          if (thePath != null) {
+             // Moved first, so that loading the node does not count as a new visit.
+             visitedIndex = next;
+             myTree.setSelectionPath(thePath);
+             myTree.scrollPathToVisible(thePath);
+             loadViewCatlet(thePath);
+             if (! node.isLeaf()) {
+                myNavigator.setRootNode(node);
+             }
+             return;
+          }
+
+          visitedNodes.remove(next);
+          if (step < 0) {
+             visitedIndex--;
+          }
+          next = visitedIndex + step;
+       }
+    }
+
+    /**
+     * Opens the parents of the node and returns its path, or null when it is not in the tree.
+     */
+    private TreePath revealNode(filterTreeNode node) {
+       TreePath thePath = findPathInTree(node);
+       if (thePath != null) {
+          // Opening a parent asks it for its children, which may replace this node: look again.
+          myTree.makeVisible(thePath);
+          thePath = findPathInTree(node);
+       }
+       return thePath;
+    }
+
+    private TreePath findPathInTree(filterTreeNode node) {
+       TreeNode[] nodePath = node.getPath();
+       if (nodePath == null || nodePath[0] != root) {
+          return null;
+       }
+       return new TreePath(nodePath);
+    }
+
 	public void treeWillCollapse(javax.swing.event.TreeExpansionEvent evt) {
 	}
 	
@@ -194,12 +313,17 @@
 		}
 	}
 	/**
-	 * Detaches this panel from tree expansion events and disposes the keyboard navigator;
-	 * afterwards expanding a node no longer calls getChildrenFilters.
+	 * Detaches this panel from tree expansion events, removes its key actions, forgets the visited
+	 * nodes and disposes the keyboard navigator; afterwards expanding a node no longer calls
+	 * getChildrenFilters.
 	 */
 	public void closeView() {
 
       myTree.removeTreeWillExpandListener(this);
+      unregisterKeyboardAction(PREVIOUS_NODE_KEY);
+      unregisterKeyboardAction(NEXT_NODE_KEY);
+      visitedNodes.clear();
+      visitedIndex = -1;
       myNavigator.dispose();
    }
 }
